An update that matches several group users can only give all of them the same index. setIndex records one number and every match receives it, so renumbering a group means running a separate update for each user. We want a single update to be able to number its matches consecutively from a chosen start, in an order the caller picks by one or more stored fields and directions. The updated users should come back in that same order. Updates that don't ask for numbering or ordering must behave as they do today, and whichever way of setting the index was requested last should win.

The setter records plain values in the data map and, for each object found by the query, writes that map as JSON. The only value that varies between matches is uniqueId, which applyChanges puts into data just before each write. Everything else is shared by all matches. That suits a flag or a position title applied to a whole selection, but index is a different sort of field.

An index is probably the user's place within a list, and a place is only useful if it differs from its neighbours. As things stand, setIndex(0) on a query that finds five users leaves five users at index 0. A caller who wants 0 to 4 has to run five updates, each narrowed to one user, and each of those is its own transaction. Anything reading between them could find the group half renumbered.

So the need is a value that depends on where a match falls in the sequence. I want the caller to state a first index, and applyChanges to hand out that number, then the next, and so on. A method named setIndexFrom sits naturally beside setIndex and chains the same way, returning this. It takes one int and stores it without touching Realm, as the other set methods do.

Numbering without a chosen order is only half useful, because the loop simply walks whatever findAll returns. I therefore also need a way to say which order counts. A separate orderBy, taking a field name and a Sort direction, covers the common cases: most recently active first, or lastname with firstname to separate equal surnames. Repeated calls add further fields, each deciding only between matches that the earlier ones leave equal.

I considered letting callers pass a callback that computes the index from each object. It would be more general, but it would run inside the write transaction, possibly on a background thread, and expose managed objects to caller code there. It would also make each caller keep its own counter. A start number and an ordering are simple data that can be recorded up front, which is how this class already treats everything it is told.

Another option is to expect callers to sort the results themselves and update them one at a time. That is the situation I am trying to end. The commands could perhaps carry ordering too, but they act on the RealmQuery and are shared with the getters, since both getters hand their own command list to GroupUserDBSetter.with. Keeping the ordering in the setter leaves that list alone.

For storage, a LinkedHashMap from field name to Sort gives me precedence for free, because it iterates in insertion order. Its key set and values turn directly into the two arrays that RealmResults.sort accepts. If a caller names the same field twice, the later direction replaces the earlier one while the field keeps its original precedence, which is a sensible reading and worth documenting. When the map is empty I skip the sort altogether, so the matches stay in the order the query gives.

The first index is an Integer that is null when no numbering was requested. An int with a reserved value such as -1 would rule out a start number that setIndex accepts today, and null avoids that. The two index methods also have to agree on who wins. setIndexFrom drops any fixed index from data, and setIndex clears the start number, so the last call decides, just as calling setIndex twice already keeps only the second value.

One trap is that the sort field may be the very field being written. Closing gaps means ordering by index while assigning new indexes. If the loop walked a live sorted result, I would be relying on how Realm treats iteration during writes. Copying the sorted matches into an ArrayList before the first write settles both membership and order. The ordering therefore uses the values stored before the update, even when the same update sets the field being sorted on.

The second thing to get right is the shared map. Putting each computed index into data would work for one pass, but it would leave the last number behind as though somebody had set it. I prefer a small helper that copies data, adds uniqueId and, when numbering is on, adds the index. Data then holds only what the caller set, and the comment saying it keeps the last match's uniqueId has to change along with it. The position counter is local to applyChanges, so a second run starts from the first index again.

Take three users, u1, u2 and u3, with lastActivity 300, 100 and 200. Today setIndex(0) writes index 0 for each of them, with only uniqueId differing. With setIndexFrom(0) and orderBy("lastActivity", Sort.DESCENDING), the matches are taken as u1, u3, u2 and receive 0, 1 and 2. The returned list has that order too, because each copy is appended as its object is written.

For the gap case, suppose the matches hold indexes 4, 7 and 9. Ordering by index ascending and numbering from 1 gives them 1, 2 and 3 in their existing relative order. If that same setter then had setIndex(5) called before it ran, all three would get 5, as they would now. A query with no matches still produces an empty list and writes nothing, and a single match simply receives the first index.

There are limits I accept. Matches equal on every ordering field still get distinct consecutive numbers, but I make no promise about which comes first, and the comment should say so. A misspelt field name is left for Realm to reject when the sort runs, since the setter has no list of valid fields to check against. Starting so close to the largest int that the count runs past it would wrap around, which is not a realistic index and does not deserve special handling.

Tests should pin down the descending lastActivity example, checking both the stored indexes and the order of the emitted list. They should cover the gap-closing case, since it sorts on the field it overwrites, and a two-field ordering where the first field ties. Calling setIndex and setIndexFrom in each order should show the last one winning. Finally, an update using neither new method should still give every match the same values under its own uniqueId, with index untouched unless it was set.

@@ -2,7 +2,8 @@
  * Applies field values to each GroupUserDB matched by a command list handed over from
  * GroupUserDBGetter.edit(). The set methods only record values in a map; execute() then runs a
  * Realm transaction in which applyChanges rebuilds the query and writes the recorded values onto
- * each match, emitting unmanaged copies of the written objects.
+ * each match, emitting unmanaged copies of the written objects. Every match gets the same values,
+ * except that setIndexFrom() numbers the matches consecutively, in the order given by orderBy().
  */
 package com.syvavia.realm;
 
@@ -14,9 +15,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +31,19 @@
 public class GroupUserDBSetter {
     /**
      * Field name to value; only fields set before execute() appear in the written JSON.
-     * applyChanges also writes uniqueId here for each match, so the map keeps the last match's
-     * uniqueId afterwards.
+     * Holds only what is the same for every match; values that differ per match are added to a
+     * copy in valuesFor.
      */
     private final HashMap<String, Object> data = new HashMap<>();
+    /**
+     * Index of the first match when the matches are numbered, null when they are not.
+     */
+    private Integer firstIndex = null;
+    /**
+     * Field name to direction, most significant field first; when empty the matches stay in the
+     * order the query returns them.
+     */
+    private final LinkedHashMap<String, Sort> sortOrders = new LinkedHashMap<>();
     /**
      * Stored as given, so this is the same list object the getter holds.
      */
@@ -81,7 +94,30 @@
         return this;
     }
     public GroupUserDBSetter setIndex (int index) {
+        firstIndex = null;
         data.put("index", index);
+        return this;
+    }
+
+    /**
+     * Numbers the matches consecutively: the first one gets firstIndex, the next one
+     * firstIndex + 1 and so on, in the order given by orderBy(). Replaces an index set with
+     * setIndex(), and is itself replaced by a later setIndex().
+     */
+    public GroupUserDBSetter setIndexFrom (int firstIndex) {
+        data.remove("index");
+        this.firstIndex = firstIndex;
+        return this;
+    }
+
+    /**
+     * Sets the order in which the matches are numbered and emitted, based on the values stored
+     * before this update. Each further call adds a field that decides between matches equal on
+     * the earlier ones; naming a field again only changes its direction. The order of matches
+     * equal on all fields is not specified.
+     */
+    public GroupUserDBSetter orderBy (String fieldName, Sort sortOrder) {
+        sortOrders.put(fieldName, sortOrder);
         return this;
     }
 
@@ -132,10 +168,10 @@
     }
 
     /**
-     * Replays the commands on a fresh query in the transaction's Realm. For each match it then
-     * puts that object's uniqueId into data and writes data as JSON, so every match receives the
-     * same set values and keeps its own uniqueId; with no matches the list is empty and nothing is
-     * written.
+     * Replays the commands on a fresh query in the transaction's Realm. Each match is then written
+     * from its own JSON, so it receives the set values, keeps its own uniqueId and, when numbering
+     * is on, gets the index for its position; with no matches the list is empty and nothing is
+     * written. The position starts at zero on every run.
      */
     private List<GroupUserDB> applyChanges(Realm realm) {
         RealmQuery<GroupUserDB> realmQuery = realm.where(GroupUserDB.class);
@@ -144,13 +180,41 @@
         }
 
         final List<GroupUserDB> realmList = new ArrayList<>();
-        for (GroupUserDB GroupUser : realmQuery.findAll()) {
-            data.put("uniqueId", GroupUser.getUniqueId());
+        int position = 0;
+        for (GroupUserDB GroupUser : findMatches(realmQuery)) {
+            final JSONObject values = valuesFor(GroupUser, position);
             // copyFromRealm detaches the result, so the list stays usable after the transaction's
             // Realm is gone.
-            realmList.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(GroupUserDB.class, new JSONObject(data))));
+            realmList.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(GroupUserDB.class, values)));
+            position++;
         }
         return realmList;
     }
 
+    /**
+     * Runs the query and applies the requested order. The matches are copied into a plain list
+     * before anything is written, so writing a field that is also sorted on cannot move them.
+     */
+    private List<GroupUserDB> findMatches(RealmQuery<GroupUserDB> realmQuery) {
+        RealmResults<GroupUserDB> results = realmQuery.findAll();
+        if (!sortOrders.isEmpty()) {
+            results = results.sort(
+                    sortOrders.keySet().toArray(new String[sortOrders.size()]),
+                    sortOrders.values().toArray(new Sort[sortOrders.size()]));
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Builds the JSON for one match from a copy of data, which itself stays as the caller set it.
+     */
+    private JSONObject valuesFor(GroupUserDB GroupUser, int position) {
+        final HashMap<String, Object> values = new HashMap<>(data);
+        values.put("uniqueId", GroupUser.getUniqueId());
+        if (firstIndex != null) {
+            values.put("index", firstIndex + position);
+        }
+        return new JSONObject(values);
+    }
+
 }
